In mode 2, a row whose own colour cannot be parsed gets a fallback colour chosen by its position. Only the first six positions have one. Every row from the seventh on turns the same flat grey, so longer status lists lose their colour coding partway down. Screens also have no way to choose these fallback colours. Rows past the last fallback colour should wrap back to the start of the palette. Screens should be able to supply their own palette, with an empty palette giving the neutral grey.

Today `convert` colours each row by status first. When `mode == 2` it then tries `Color.parseColor("#" + item.getColour())`. If that throws, the catch block sets `taskStatusColor` to `0xFF333333` and switches on `helper.getLayoutPosition()`. Only cases 0 to 5 are listed, and the existing comment admits that positions 6 and beyond keep the grey default. A list with eight statuses and no usable item colours shows six distinct colours and then two grey rows. The grey rows look disabled rather than just uncoloured. The six colours also sit inside a switch, so they cannot be read, reused or replaced from outside.

The cause is that the fallback is a hand-written table shaped as control flow instead of data. I want the six colours held in an instance array, `fallbackPalette`, initialised with the same values in the same order. A small private method, `fallbackColorAt(int position)`, can then index into it with `position % fallbackPalette.length`. Positions 0 to 5 keep exactly the colours they have now. Position 6 wraps to the first entry, position 7 to the second, and so on. The catch block collapses to a single call, and its comment changes to describe the wrapping instead of the grey cut-off, which would no longer be true.

I considered the obvious alternative the switch invites: adding more cases. It only moves the cliff further down and lengthens a block that is already mostly repetition. A modulo over an array fixes the problem for every length at once. The same array is also the natural thing to expose. A public `setFallbackPalette(int... colors)` lets a screen choose its own colours without subclassing. Varargs keeps the call readable for a handful of colours, and an existing `int[]` can still be passed.

The grey `0xFF333333` does not disappear. It becomes `FALLBACK_DEFAULT_COLOR` and covers two cases where there is no palette entry to use. The first is a negative position. `getLayoutPosition()` can report a negative value for a holder that is not laid out, and today such a value falls through the switch to grey. Checking `position < 0` keeps that result and avoids a negative array index. The second is an empty palette. Without a guard, taking the modulo of a zero length would throw. Instead, an empty palette is a deliberate way to ask for the neutral grey on every fallback row. The setter treats `null` the same way, so nothing passed to it can make binding throw later.

The setter stores `colors.clone()` rather than the caller's array. Otherwise a screen that reuses its array and later changes it would silently change the colours of rows bound afterwards. Like `setMode`, the setter does not refresh the list. The new palette applies to rows bound after the call, which matches how the mode is already set just after the adapter is built. I state that in the setter's javadoc so nobody expects an automatic redraw.

Two examples. Take an item at layout position 7 whose `getColour()` returns null. Today the string `"#null"` makes `parseColor` throw, no case matches 7, and both text views get `0xFF333333`. With the palette, 7 % 6 is 1, so both get `#469BEA`, the colour position 1 already receives. Now take an item at position 2 with colour `"137CDD"`. It parses successfully both before and after, so the catch block never runs and the result is the same `0xFF137CDD`.

Everything outside the fallback stays as it is. The status colours for modes other than 2 are unchanged, and so is the parse of the item's own colour. Setting the count and title text afterwards is unchanged too. The caller builds the adapter from its status list and calls `setMode(listType)`, and neither the constructor nor `setMode` changes. That screen keeps working. The only difference it sees is colour instead of grey on fallback rows from position 6 on. The class comment currently speaks of "a fixed colour picked from the row position", so I reword it to mention the wrapping palette and the setter.

The palette entries use `Color.parseColor` in a field initialiser, just as `pendingColor` and `doneColor` already do. No new import or dependency is needed. The default constant is a static final, and the palette is a per-adapter field, so one screen replacing its palette does not affect another.

A test should pin down several things. Positions 0 to 5 with unparseable colours give the same six colours as before, and position 6 gives `#73BBFF` again. A two-colour palette set through the setter alternates between its two entries. An empty or null palette gives `0xFF333333` for every fallback row. A negative position gives the grey without throwing. Changing the caller's array after the setter call leaves the bound colours unchanged.

@@ -2,7 +2,9 @@
  * Binds TaskStatusModel items into rows of view_work_type_list_item_new, showing a count and a
  * title in matching colours. Status 0 uses pendingColor and any other status uses doneColor. In
  * mode 2 that choice is overridden by the item's own hex colour, or, when that cannot be parsed,
- * by a fixed colour picked from the row position.
+ * by a colour taken from the fallback palette at the row position, wrapping around to the start
+ * of the palette when there are more rows than entries. Screens may replace the palette with
+ * setFallbackPalette.
  */
 package com.eldaren.prints.engineer.orders;
 
@@ -17,6 +19,25 @@
 
     private int pendingColor = Color.parseColor("#ff8e33");
     private int doneColor = Color.parseColor("#43cb83");
+
+    /**
+     * Used in mode 2 when the item colour cannot be parsed and no palette entry applies, that is
+     * for a negative row position or an empty palette.
+     */
+    private static final int FALLBACK_DEFAULT_COLOR = 0xFF333333;
+
+    /**
+     * Colours used in mode 2 for rows whose item colour cannot be parsed, indexed by row position
+     * and repeated from the first entry once the position passes the last one.
+     */
+    private int[] fallbackPalette = {
+            Color.parseColor("#73BBFF"),
+            Color.parseColor("#469BEA"),
+            Color.parseColor("#137CDD"),
+            Color.parseColor("#0065C2"),
+            Color.parseColor("#43CB83"),
+            Color.parseColor("#F66060")
+    };
 
     /**
      * Starts at 0; only the value 2 changes how rows are coloured.
@@ -45,29 +66,8 @@
                 // sends control to the fallback below.
                 taskStatusColor = Color.parseColor("#" + item.getColour());
             } catch (Exception e) {
-                // Rows at position 6 and beyond keep this default, since the switch covers only
-                // positions 0 to 5.
-                taskStatusColor = 0xFF333333;
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                        taskStatusColor = Color.parseColor("#73BBFF");
-                        break;
-                    case 1:
-                        taskStatusColor = Color.parseColor("#469BEA");
-                        break;
-                    case 2:
-                        taskStatusColor = Color.parseColor("#137CDD");
-                        break;
-                    case 3:
-                        taskStatusColor = Color.parseColor("#0065C2");
-                        break;
-                    case 4:
-                        taskStatusColor = Color.parseColor("#43CB83");
-                        break;
-                    case 5:
-                        taskStatusColor = Color.parseColor("#F66060");
-                        break;
-                }
+                // Rows past the last palette entry wrap around to the start of the palette.
+                taskStatusColor = fallbackColorAt(helper.getLayoutPosition());
             }
             helper.setTextColor(R.id.tv_num, taskStatusColor);
             helper.setTextColor(R.id.tv_name, taskStatusColor);
@@ -79,4 +79,21 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Replaces the colours used in mode 2 for rows whose item colour cannot be parsed. The array is
+     * copied. An empty or null palette gives the neutral default for every such row. Like setMode,
+     * this applies to rows bound after the call.
+     */
+    public void setFallbackPalette(int... colors) {
+        fallbackPalette = colors == null ? new int[0] : colors.clone();
+    }
+
+    private int fallbackColorAt(int position) {
+        // A row without a layout position, or an empty palette, keeps the neutral default.
+        if (position < 0 || fallbackPalette.length == 0) {
+            return FALLBACK_DEFAULT_COLOR;
+        }
+        return fallbackPalette[position % fallbackPalette.length];
+    }
 }
